The registration tests check a taken phone only as a dead end. After the server refuses, nobody checks that the same screen still works. If a refusal left the form stuck (a busy state never cleared, the button left disabled, stale state carried into the next request), the user could only leave and start again, and no test would catch it. Cover the retry path on one screen.

Today, takenPhoneShowsTheServersTipAndStaysLoggedOut registers a phone through TestAccounts.registerAndLogin and logs the device out. It then submits the same phone again and checks three things: the server's tip "该手机号已注册" is the latest toast, UserInfo.isLogin is false, and the activity is not finishing. Success is checked separately, on a freshly opened activity, in newPhoneMakesAnAccountLoggedInAndGoesOnToTheProfile. No test ever takes the server-side refusal path and then the success path on the same UserRegisterActivity. Whatever the screen does while a request is in flight, such as a progress state or a disabled button, is only ever seen to finish cleanly when it succeeds. A refusal that forgets to reset that state would pass every current test.

The fix is a new case that reuses the taken-phone setup and then submits a fresh phone on the same instance. I could extend the existing taken-phone test, but then its name would no longer say what it checks, and a failure in the retry half would hide the plain refusal check. A separate test keeps each failure message precise.

Take the refused attempt first. The taken phone with "other1"/"other1" still gives the tip toast and no login. I also check that getNextStartedActivity is null at that point. That pins down that a refusal navigates nowhere. It also guarantees that the later check on the next started activity reads the one started by the successful retry and not something left over. This assumes registerAndLogin talks to the server and UserInfo without starting an activity of its own, which is probably so given how the taken-phone test uses it. Then a new TestAccounts.newPhone() value with "abcd12"/"abcd12" is submitted. The test expects the device to be logged in with that fresh phone as UserInfo.getUserLogInId, the register_success toast, ToPerfectInfoActivity as the next started activity, and the screen finishing. Those are the same expectations as the first success test apart from its stored-user check, so the retry is held to the full normal outcome, not just "logged in".

Submitting twice on one activity is already done in malformedPhoneOrEmptyPasswordIsRefusedBeforeSending, and submit waits on TestServer.waitForTasks after each click. So the second submission sees the first reply fully handled before it starts. The test calls open, so tearDown's controller dereference stays safe. No server handler is swapped, so nothing needs restoring in a finally block.

The class header comment lists the covered cases, and it becomes incomplete once this case exists. I am extending that sentence to name the retry after a taken phone. No existing assertion changes or loosens.

@@ -4,8 +4,9 @@
  * the login state, the latest toast, the next started activity and whether the screen finishes.
  * open starts the server, builds the activity through setup and keeps the controller for tearDown.
  * submit fills the fields, clicks and waits for server tasks, so each assertion sees the finished
- * outcome. The cases are a new phone, input refused on the device, a phone already taken, and a
- * "forward" extra that changes where a success leads.
+ * outcome. The cases are a new phone, input refused on the device, a phone already taken, a fresh
+ * phone tried on the same screen right after that refusal, and a "forward" extra that changes
+ * where a success leads.
  */
 package com.android.cheyooh.activity;
 
@@ -136,6 +137,32 @@
     }
 
     @Test
+    public void afterATakenPhoneTheSameScreenStillRegistersAFreshOne() {
+        UserRegisterActivity a = open(null);
+        String taken = TestAccounts.newPhone();
+        TestAccounts.registerAndLogin(a, taken, "abcd12");
+        UserInfo.logout(a);
+
+        submit(a, taken, "other1", "other1");
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserInfo.isLogin(a));
+        // The refusal must not navigate anywhere, so the check after the retry below sees only
+        // what the successful registration starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The refused attempt must leave the form usable: a fresh phone on the same screen goes
+        // through the whole normal success path.
+        String fresh = TestAccounts.newPhone();
+        submit(a, fresh, "abcd12", "abcd12");
+        assertTrue(UserInfo.isLogin(a));
+        assertEquals(fresh, UserInfo.getUserLogInId(a));
+        assertEquals(a.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(ToPerfectInfoActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void fromAJobItReturnsOkWithoutTheProfileDetour() {
         Intent intent = new Intent();
         // With forward set to 1, a success returns RESULT_OK to the caller instead of opening the
